The version line on the about screen can show wrong text. If the package declares no versionName, it reads as the app name followed by the word "null". If the versionName is blank, the line ends in a stray space. If the package lookup fails, the line goes completely empty even though the app name is known.

The line should show the app name with the version when a real version is present, and otherwise the app name alone. It should only stay empty when even the app name cannot be read, for example after the fragment has left its activity.

The version line is filled in onCreateView by passing the result of getAppVersionText straight into ver.setText. getAppVersionText does two things inside one try block. It asks the package manager for the PackageInfo of the fragment's own package, then reads R.string.app_name and builds the string as appname + " " + info.versionName. Any exception leaves version at null, and null is what comes back.

There are two weaknesses in that. First, PackageInfo.versionName is a plain field that the platform leaves null when the manifest or build sets no version name. String concatenation in Java turns a null reference into the four letters "null". With an app name of "App" and no version name, the current code returns "App null", and that text goes straight onto the about screen. A version name that is empty or only whitespace is not caught either, so the result is "App " with a trailing space, or "App   " with several.

Second, the exception path throws away information that is still available. The app name is read after the package lookup inside the same try, so if getPackageInfo throws, the code never reaches getString. The line then goes blank. For the app's own package this is unlikely, but the method catches every Exception. Any failure there makes the whole line disappear rather than losing just the version part.

What I want is simple. The app name is the fixed part of the line and the version is the optional part. The app name should show whenever it can be read. The version should be appended only when it carries something visible.

To get there I reorder the try block so getString(R.string.app_name) runs first and the package lookup second. The version name is then kept in its own local instead of being joined straight away. After the try, three cases decide the result. If appname is still null, the method returns null, exactly as today. If the version is null or trims to nothing, the method returns the app name alone. Otherwise it returns the app name, one space, and the trimmed version.

I trim the version I append, not only the one I test. That way a value like " 2.1 " produces "App 2.1" rather than "App  2.1 ". Nobody would want the padding on screen, and the join already supplies the single separating space.

One alternative the file itself suggests is IntParser.isEmpty, which setupToolbar already uses on a title string. I prefer a plain null check plus trim().length() == 0. It does not depend on how that helper treats null or whitespace, which would still have to be checked. It also stays within the standard library.

Another alternative is to leave getAppVersionText alone and patch the text in onCreateView, for example by looking for a trailing "null". That would be fragile. It would also treat an app whose version genuinely reads "null" the same as a missing one. The decision belongs where the raw versionName is still a separate value. The method is public, so anything else that calls it also gets the corrected text.

Moving getString ahead of the package lookup must not change the detached case. getString throws IllegalStateException when the fragment is not attached. That exception is caught, appname stays null, and the method returns null just as the old code did when getActivity() returned null and the lookup threw. So "null only when nothing usable exists" keeps the old meaning for a fragment that has been detached. In onCreateView the fragment is always attached, so there the line now always gets at least the app name.

Some examples, with an app name of "App". A versionName of "2.1" gives "App 2.1" before and after. A null versionName gives "App null" today and "App" afterwards. A versionName of "  " gives "App   " today and "App" afterwards. A versionName of " 2.1 " gives "App  2.1 " today and "App 2.1" afterwards. If getPackageInfo throws, today's result is null, shown as an empty line, and afterwards it is "App".

Other text has to be corrected to match. The javadoc of getAppVersionText currently says any exception makes the method return null. That stops being true when only the lookup fails, so I rewrite it to describe the fallback and the one remaining null case. The file header says the version line comes "from the package manager", which undersells the app name part, so I reword it to mention the fallback. I also put a short comment at the ver.setText call, so a reader there knows the argument is no longer expected to be null while the fragment is attached. The PackageInfo import stays in use because the local is now declared inside the try. The now-unneeded separate info declaration goes away.

A test should pin down each case with a stubbed package manager: a normal version name, a null one, an empty and a whitespace-only one, a padded one, and a lookup that throws. Each should produce the app name alone or joined with the trimmed version, as listed above. One more case should cover the detached fragment and check that null is still returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen. onCreateView inflates the layout, fills the version line from the
- * package manager, underlines the company label so it opens the home page, and renders fixed HTML
+ * app name and the package manager's versionName (or the app name alone when no usable versionName
+ * is available), underlines the company label so it opens the home page, and renders fixed HTML
  * into a text view. onViewCreated then builds the toolbar, which depends on the activity field
  * that onCreateView sets last. The options menu is emptied, and the home arrow finishes the host
  * activity.
@@ -96,6 +97,7 @@
 		TextView sdk_ver = (TextView) parent
 				.findViewById(R.id.activity_about_sdk_ver);
 
+		// While the fragment is attached this is at least the app name, never "App null" or blank.
 		ver.setText(getAppVersionText());
 		
 				
@@ -125,24 +127,28 @@
 	}
 	
 	/**
-	 * Joins the app name, a space and the package versionName, so name "App" with version "2.1"
-	 * gives "App 2.1". Any exception during the lookup is swallowed and null is returned, which
-	 * TextView.setText shows as empty text.
+	 * Joins the app name, a space and the trimmed package versionName, so name "App" with version
+	 * "2.1" gives "App 2.1". A versionName that is missing or blank is left out, so the text is
+	 * just "App" instead of "App null" or "App ". The app name alone is also returned when the
+	 * package lookup fails. Null is returned only when the app name itself cannot be read, for
+	 * example once the fragment is no longer attached, which TextView.setText shows as empty text.
 	 */
 	public String getAppVersionText() {
 
-		PackageInfo info;
+		String appname = null;
 		String version = null;
-		String appname = null;
 		try {
-			info = getActivity().getPackageManager().getPackageInfo(
+			appname = getString(R.string.app_name);
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
 					getActivity().getPackageName(), 0);
-
-			appname = getString(R.string.app_name);
-			version = appname + " " + info.versionName;
+			version = info.versionName;
 		} catch (Exception e) {
 		}
-		return version;
+		if (appname == null)
+			return null;
+		if (version == null || version.trim().length() == 0)
+			return appname;
+		return appname + " " + version.trim();
 	}
 
 	@Override
